The locale tests only check that the Simplified Chinese script topic is absent; nothing checks that a mainland China device ever gets it. Cover a device moving from Taiwan to China, so that pushes aimed at one script cannot silently reach the wrong readers or nobody.

The only statement the locale test makes about `ss_lang_zh-Hans` is an `assertFalse` after registering again under the Taiwan locale. That check also holds if the push module never subscribes anyone to the topic. A misspelt topic name, or a script mapping that always picks Traditional, would therefore pass. The positive half of the rule is missing.

I want a case where the language stays the same and only the region changes. The existing test moves away from Hebrew, and its `hebrew.none` check covers topics of a different language. With Taiwan followed by China, both locales are `zh`, so code that compares only the language to decide whether topics need replacing would leave the Traditional topics behind. I prefer a separate test to a third step in the existing one, because a failure then points directly at the script handling. It starts under `Locale.TAIWAN` with its own CMS id.

For `Locale.TAIWAN`, the new test first waits for `ss_lang_zh-TW`, `ss_lang_zh-Hant` and `ss_country_TW`. This ensures that their later absence means something. After `Locale.CHINA` and another `registerPush()`, it waits for `ss_lang_zh-Hans` and `ss_country_CN`, and then for all three Taiwan topics to be gone. If the module still gave a China device `ss_lang_zh-Hant`, today's assertions would pass, while the new test would fail. The removal check goes through `pumpUntil`, since I do not want to depend on unsubscribing happening before subscribing.

The two shared topics, `ss_lang_zh` and `ss_lang_cjk`, are asserted last, so an overly broad cleanup that drops them is caught as well. There is probably also a `ss_lang_zh-CN` topic, by analogy with `ss_lang_zh-TW`, but I leave it out because no assertion here establishes that name. That the module already handles China this way is my inference from the Taiwan check, and running the test has to confirm it. The header comment lists what the later tests check, so it gains this case too.

@@ -4,7 +4,8 @@
  * property follow opt-in and opt-out. The setup fixes the locale to Korea and the zone to Seoul,
  * and it clears SSPatcher so that startWithCmsId can wait for initPatcher to hand the push module
  * its app id. Later tests check that a new token is registered and broadcast, that the paid_user
- * property toggles a topic, and that a locale change replaces the language and country topics.
+ * property toggles a topic, that a locale change replaces the language and country topics, and
+ * that a move between Chinese regions swaps the script topic.
  */
 package kr.co.sysavan.sspush
 
@@ -162,4 +163,20 @@
         assertTrue(hebrew.none { topics.contains(it) })
         assertFalse(topics.contains("ss_lang_zh-Hans"))
     }
+
+    @Test
+    fun chineseScriptTopicFollowsTheRegion() {
+        val taiwan = listOf("ss_lang_zh-TW", "ss_lang_zh-Hant", "ss_country_TW")
+        Locale.setDefault(Locale.TAIWAN)
+        startWithCmsId("75")
+        assertTrue(pumpUntil { topics.containsAll(taiwan) })
+
+        // The language stays "zh"; only the region, and with it the script, changes.
+        Locale.setDefault(Locale.CHINA)
+        SSGamePush.registerPush()
+        assertTrue(pumpUntil { topics.containsAll(listOf("ss_lang_zh-Hans", "ss_country_CN")) })
+        assertTrue(pumpUntil { taiwan.none { topics.contains(it) } })
+        // The topics that both regions share survive the swap.
+        assertTrue(topics.containsAll(listOf("ss_lang_zh", "ss_lang_cjk")))
+    }
 }
